The dashboard adapter only supports "mutate the shared list, then notify it yourself". There is no way to give it a fresh set of tiles and have only the rows that really changed animate and rebind. Row taps also report the position captured when the row was last bound. After any insert, remove or move that does not rebind every row, a tap can therefore reach the listener with the wrong index and open the wrong tile.

The adapter should accept a replacement tile list, update its rows precisely, and always report the row's current position when it is tapped.

Today the adapter keeps the caller's ArrayList by reference and relies on the caller to mutate it and call the notify methods. From what I know of the program, the home screen builds the adapter around its own serviceItems list and passes itself as the listener. The adapter offers nothing beyond getItemCount, so the only practical way for a caller to refresh the dashboard is a blanket notifyDataSetChanged. That rebinds every tile, reloads every image through Glide and gives no insert or remove animation.

The click handling is the more serious weakness, and it is tied to the same gap. In onBindViewHolder a new listener is set on every bind, and the lambda captures the int position that was passed to the bind. The comment above it admits this: the listener receives the value fixed at bind time, not one looked up at click time. RecyclerView does not rebind rows that only shift because of an item-level notification, so the captured number goes stale as soon as a caller uses precise notifications.

Here is an example. Take tiles A, B, C at positions 0, 1, 2, and a caller that removes A and calls notifyItemRemoved(0). The holders for B and C are moved, not rebound, so B's row still carries position 1. A tap on B calls onItemClick(1), and a listener that indexes the list with that number gets C. The caller sees the wrong tile even though it did everything correctly. So precise updates and correct click positions have to arrive together. Adding a diff-based update without fixing the clicks would make the bug happen on every update.

For the clicks, I move the listener out of the bind path and into onCreateViewHolder. There it is attached once per holder, and the lambda captures the holder instead of a number. dispatchClick, which is private, changes its signature to take the holder and asks it for its position at tap time through getAdapterPosition. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter as far as I can tell, so both give the same answer here, and getAdapterPosition exists in every RecyclerView release while the newer method needs a recent one. This also stops a fresh lambda being allocated on every bind, and onBindViewHolder shrinks to the single bind call.

The position lookup has two edge cases. If the row is being removed, or the adapter has just received notifyDataSetChanged and has not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that -1 to a listener that indexes a list would probably crash it, so the tap is dropped. I also drop a position that is not below items.size(). That guards against a caller who has shrunk the shared list but has not notified yet. This is a visible change for callers: a tap in that short window after a full refresh now does nothing, where before it reported the old bound index. I think that is the right trade, because the old index in that window was not trustworthy either.

For the updates, I add a public replaceItems method. It takes a List of DashboardItem, works out the difference with DiffUtil (already part of the recyclerview library the file imports), and dispatches only the resulting inserts, removes, moves and changes. I considered making the constructor copy the list so the adapter owns its data. That would silently break any caller that still mutates its own list and calls notify, which is how the home screen works today. The sharing therefore stays. replaceItems clears the shared list and refills it in place, so the caller's reference reflects the new tiles too. I document this in the class comment and on the method.

Sharing creates one trap. A caller might mutate its own list and then pass that same list to replaceItems. By then the previous contents are gone, and a diff of the list against itself reports nothing. In that case, when newItems is the very list the adapter holds, I fall back to notifyDataSetChanged. That is the only correct answer without a snapshot. For any other list I snapshot the current items and copy the incoming list before diffing. The copy means a later change to the argument cannot make the stored list differ from what the diff described. Clearing and refilling happens before dispatchUpdatesTo, because RecyclerView may ask for the new item count while processing the updates.

The diff needs to know what identity and contents mean for a tile. The file uses three accessors: getLabel, getImage and isImageVisible. The label is the only thing that plausibly names a tile, so two entries with equal labels count as the same row. Contents count as unchanged while the image model and the visibility flag are equal. I compare with Objects.equals, because getImage is probably a resource id or a URL and either of those has a meaningful equals. Then a tile whose image changes is rebound in place rather than removed and reinserted.

Null items matter here. bind explicitly tolerates a null item by leaving the row untouched, so the list may contain nulls. The callback treats two nulls as the same unchanged row and a null against a real item as different, and never calls an accessor on null.

Duplicate labels would make DiffUtil pair rows somewhat arbitrarily. The result would still be a consistent set of updates, just not the nicest animation, so I accept it rather than invent an identity field the model may not have.

For the second example, take old tiles A, B, C and new tiles B, C, D with the same images and visibility. Today the caller can only clear, add and call notifyDataSetChanged, so all three rows rebind and three Glide loads restart. With replaceItems, DiffUtil reports a removal at 0 and an insertion at 2. B and C are moved without rebinding and only D is bound. Because clicks now read the live position, a tap on B right afterwards reports 0, which is B's index in the refilled list. If only B's image changes, the result is a single change notification for position 1 and one rebind.

The callback is a private static nested class. It is an implementation detail and should not add public surface next to DashboardViewHolder. I need imports for DiffUtil, List and Objects. OnDashboardListener, its DefaultImpls, the constructor, DashboardViewHolder and its factory keep their names and signatures, so the home screen compiles and behaves as before apart from the click-position fix.

A test should check these things. After notifyItemRemoved(0) on a three-tile list, tapping the row that was at 1 reports 0. A tap on a holder with no adapter position never reaches the listener. replaceItems from A, B, C to B, C, D produces exactly one removal and one insertion, and leaves the caller's original list holding B, C, D. Passing the adapter's own list back to replaceItems results in a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles in a RecyclerView, each with an HTML-formatted label and an optional
  * image. The nested factory creates view holders, bind fills them, and row taps reach the listener
- * as positions. The list is held by reference without copying, so the adapter must be notified
- * after the caller changes it.
+ * as the row's position at the moment of the tap. The list is held by reference without copying:
+ * a caller either changes it and notifies the adapter itself, or hands a new list to
+ * replaceItems, which refills the shared list in place and notifies only the rows that changed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     public interface OnDashboardListener {
@@ -52,30 +56,101 @@
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return DashboardViewHolder.factory.create(parent);
+        DashboardViewHolder holder = DashboardViewHolder.factory.create(parent);
+        // The listener is attached once per holder and looks the position up when the row is
+        // tapped, so it stays correct after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(this, holder, view));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tiles with the given list and notifies only the rows that changed. The list
+     * passed to the constructor is refilled in place, so the caller's reference sees the new tiles
+     * too. Passing that same list back after changing it directly falls back to a full refresh,
+     * since its earlier contents are no longer known.
+     */
+    public final void replaceItems(List<DashboardItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DashboardItem> oldItems = new ArrayList<>(items);
+        ArrayList<DashboardItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // The position is fixed when the row is bound, and the listener receives that value rather
-        // than a position looked up at click time.
-        holder.itemView.setOnClickListener( view->dispatchClick(this,position,view));
-
-    }
-
-    /**
-     * Called by the click lambda to forward the tap to the stored listener.
-     */
-    private static final void dispatchClick(DashboardAdapter adapter, int position, View view)  {
+    }
+
+    /**
+     * Called by the click lambda to forward the tap, with the holder's current position, to the
+     * stored listener. Taps on a row that is being removed, or whose position is not known until
+     * the next layout, are dropped.
+     */
+    private static final void dispatchClick(DashboardAdapter adapter, DashboardViewHolder holder, View view)  {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.listener.onItemClick(position);
+    }
+
+    /**
+     * Compares two tile lists for replaceItems. Tiles with the same label are the same row; a
+     * row's contents count as unchanged while its image and image visibility match.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<DashboardItem> oldItems;
+        private final List<DashboardItem> newItems;
+
+        ItemDiff(List<DashboardItem> oldItems, List<DashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardItem oldItem = oldItems.get(oldItemPosition);
+            DashboardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardItem oldItem = oldItems.get(oldItemPosition);
+            DashboardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && oldItem.isImageVisible() == newItem.isImageVisible();
+        }
     }
 
     public static final class DashboardViewHolder extends RecyclerView.ViewHolder {
